Cards in the post signup list can show state that belongs to a different item once a row view is reused. An item that has its own icon can appear painted in the primary color, because the row last showed the tinted fallback mark. An item without a url can still react to a tap and report the url and tracking event of the item shown there before. Each card should depend only on its own item: its icon in its own colors, and no tap response when it has no url. Otherwise users see wrong artwork, open the wrong destination and skew tracking.

Both symptoms have one cause. A RecyclerView reuses a view holder for several items over its life, so whatever one bind leaves on the views is still there when the next item arrives. Binding is therefore only correct if it sets every property it ever touches, for every item. Two properties in `bind` break that rule, the color filter on the badge and the click listener on the root view, and each is written in one branch and never undone in the other.

The badge is the simpler case. When `item.icon` is null, `applyBrandMark` sets the brand mark drawable and then calls `setColorFilter` with the primary color and `PorterDuff.Mode.SRC_IN`. That filter is stored on the ImageView, not only on the drawable, so the ImageView applies it again to any image it receives later. When `item.icon` is present, the present code only calls `setImageResource`, which swaps the picture and leaves the filter in place. Since `SRC_IN` keeps the shape and replaces the color, a multicolored icon turns into a flat silhouette.

The click listener fails in the opposite direction. The comment there promises to clear any existing listener, but `setOnClickListener(null)` sits inside `item.url?.let`, so it runs only when the item has a url. That is the one case where clearing matters least, because a new listener is about to replace the old one anyway. When the url is null the whole block is skipped, and the listener of the previous item survives with its captured `url` and `item.tracking`.

Take one holder that first shows item A, with a null icon and the url "a", and then item B, with its own icon and a null url. Under the present lines, B's badge shows B's drawable painted in the primary color, and a tap on B calls `onItemClick` with "a" and A's tracking event. Under the new lines, the filter is cleared before B's drawable is set, so the icon keeps its colors, and the listener for A is gone, so a tap on B calls nothing. If the same holder then goes back to A, the brand mark is tinted again and a tap reports "a" as before.

For the badge I add a small `applyIcon` extension next to `applyBrandMark`, which calls `clearColorFilter` and then `setImageResource`. The two functions are then a pair: each one leaves the ImageView in a complete state, and `bind` only picks between them. On a view that never had a filter, clearing it changes nothing, so a fresh row with an icon looks the same as it does now.

I considered resetting the views in `onViewRecycled` instead, and decided against it. That callback runs when a holder is recycled, but a holder can also be bound again without passing through it, so `bind` would still rely on something that happened elsewhere. Turning recycling off for these rows would hide the problem at the price of the reason to use a RecyclerView. Separate view types for items with and without an icon or url would multiply holders for what is a matter of two properties. Setting both properties on every bind is shorter and can be checked by reading `bind` alone, and it matches the title view, which already gets a value on one side and `gone()` on the other.

The click part needs one more step than moving the null call out of the url check. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. If I only cleared the listener, a row without a url would still take the touch, could show pressed feedback and would be announced as clickable by accessibility services. So the branch without a url sets `isClickable` to false after the clearing. The branch with a url needs no such line, because `setOnClickListener(null)` has already left the view clickable before `setSafeOnClickListener` installs the new listener.

That makes one difference that can be noticed even on a row that was never reused. If the card layout itself declares the root clickable, a first bind of an item without a url leaves it clickable today, and from now on it does not. I think that is right, since such a row has nothing to open. An empty url string is not null, so it is still passed to the callback as it is now, and a null `onItemClick` still means that a tap on a row with a url does nothing.

I move the click handling into its own `bindTap` function, because the rule about `isClickable` deserves a comment beside the code it explains. The file header also has to say what happens without a url, and a short comment on `onBindViewHolder` states the rule for whoever adds the next property. The constructor stays as it is, so `PostSignupActivity`, which creates the adapter, needs no change.

A test should bind one holder twice, since a single bind of a fresh holder does not expose either leak. Binding A and then B should leave the badge's `colorFilter` null and the root view not clickable, and `performClick` on the root should not reach the callback. Binding B and then A should give the reverse: a filter on the badge and a click that delivers A's url and tracking event. Binding two items that both have urls should deliver only the second one.

@@ -3,7 +3,8 @@
  * callback the caller supplies. Every row uses one view holder type built from the card layout
  * binding. Binding fills the badge image and two text views from the item at that position. A tap
  * passes the item's url and tracking event to onItemClick, and nothing happens when that callback
- * is null.
+ * is null. A row whose item has no url is not clickable. Rows are reused, so binding also resets
+ * the badge tint and the click listener that an earlier item may have left behind.
  */
 package net.wellavik.launcher.presentation.screens.main.postsignup.adapter
 
@@ -41,6 +42,10 @@
         ),
     )
 
+    /**
+     * The holder may have shown another item before. Everything that binding changes on its views
+     * has to be set for every item, including the items that lack the value in question.
+     */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -54,8 +59,18 @@
 
     private fun ImageView.applyBrandMark() {
         setImageResource(R.drawable.prism_ic_brand_mark)
-        // SRC_IN keeps the drawable's shape but paints all of it in the primary color.
+        // SRC_IN keeps the drawable's shape but paints all of it in the primary color. The filter
+        // stays on the view when the image changes, so applyIcon has to clear it.
         setColorFilter(this.context.color(R.color.color_primary), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows the item's own icon in its own colors, without the tint that applyBrandMark leaves on
+     * a reused view.
+     */
+    private fun ImageView.applyIcon(icon: Int) {
+        clearColorFilter()
+        setImageResource(icon)
     }
 
     private inner class ItemViewHolder(
@@ -64,7 +79,7 @@
         fun bind(item: PostSignupItem) {
             // An item without an icon falls back to the tinted brand mark.
             item.icon?.let {
-                viewBinding.badge.setImageResource(it)
+                viewBinding.badge.applyIcon(it)
             } ?: viewBinding.badge.applyBrandMark()
 
             // A null or empty text hides its view, so the card shows no blank line.
@@ -78,13 +93,24 @@
                 viewBinding.title.text = subtitle
             } ?: viewBinding.title.gone()
 
-            // Clear any existing click listeners and set a new one
+            bindTap(item)
+        }
+
+        /**
+         * Makes the row report taps for this item only. A row without a url takes no taps.
+         */
+        private fun bindTap(item: PostSignupItem) {
+            val url = item.url
             viewBinding.root.apply {
-                item.url?.let { url ->
-                    setOnClickListener(null)
+                // Cleared for every item, or a row without a url would keep the previous listener.
+                setOnClickListener(null)
+                if (url != null) {
                     setSafeOnClickListener {
                         onItemClick?.invoke(url, item.tracking)
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = false
                 }
             }
         }
